The purchase reservation task keeps a reference to the caller's extra-params map instead of its own copy. If the caller changes or reuses that map after creating the task but before the reservation runs, the request carries different params than the ones the task was built with. The task should reserve with the params as they were when it was created.

The constructor stores the `extraParams` argument directly in a final field. `requestReservation` later passes that same map object to `billingManager.reservePurchase`. Marking the field final fixes the reference, not the map's contents. The header comment says all state is set in the constructor and never changes, but that is not true of the params.

A task object exists to capture a request now and run it later through `execute()`, probably on another thread. In that gap the caller still holds the map. Suppose a caller builds `{"orderTag": "A"}`, creates the task, and then reuses the map for the next product by putting `"orderTag" -> "B"`. Under the present lines the reservation goes out with `B`. If the caller clears the map, it goes out with no params at all. Under the new lines both cases send `{"orderTag": "A"}`, the state at construction time. A concurrent change could even hit the billing manager while it iterates the map. The same gap applies to `userId` and `appKey`, but strings are immutable, so the map is the only mutable input taken by reference here.

The fix is to take a snapshot in the constructor through a small private static helper. I use a `LinkedHashMap` so the copy keeps the caller's iteration order, in case the billing manager serialises the params in order. I considered wrapping the copy in `Collections.unmodifiableMap`, but the billing manager probably receives this map as a plain `Map`, and it might add entries to it. An unmodifiable wrapper would turn that into an `UnsupportedOperationException`, which is a behaviour change the task does not ask for. A plain private copy is enough: nobody outside the task can reach it. Copying in `requestReservation` instead would be too late, because the caller's changes would already have happened by then.

A null map stays null rather than becoming an empty map. Callers may pass null today to mean "no extra params", and the billing manager may treat null and empty differently, so I keep that distinction. An empty map copies to an empty map. The copy is shallow, but keys and values are strings, so shallow is complete. The only other change in this file is the `LinkedHashMap` import. The field type, the constructor signature and everything passed to the billing manager keep their current types, so existing callers compile unchanged.

A test should build a task with a mutable map, then change it after construction by putting a new value and also by clearing it. It should then check that the map the billing manager receives holds the original entries. Further cases should check that a null map reaches the billing manager as null, and that entry order is preserved for a multi-entry `LinkedHashMap`.

@@ -14,6 +14,7 @@
 import com.pridalio.android.iap.IapReservation;
 import com.pridalio.android.iap.IapTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,19 @@
         this.productDetails = productDetails;
         this.userId = userId;
         this.appKey = appKey;
-        this.extraParams = extraParams;
+        this.extraParams = copyOf(extraParams);
+    }
+
+    /**
+     * Takes a snapshot of the caller's params so that changes made to the caller's map after the
+     * task is created do not reach the reservation request. Null stays null and the iteration
+     * order of the caller's map is kept.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
